The three requests of the account authorization client (sign-out, silent sign-in and revoke-access) each work out their interface name and analytics entry by hand, and two of them repeat the same failure handling. One difference is easy to miss: sign-out is always recorded in analytics under its "hwid." name, even when it calls the "account." interface. Please rework this so that each request's names are stated once, the sign-out exception is explicit, and the shared steps exist once. Callers must notice nothing: interface names, request JSON, analytics names and status 2015 failures all stay as they are.

The request methods all follow one recipe. They choose an interface name from mAppTouchFlag, turn a request object into JSON, record an analytics entry to get a transaction id, and pass the three strings to doWrite. The recipe is sound, but it is written out by hand in signOut, silentSignIn and cancelAuthorization, and the copies have drifted in style and in one detail that matters.

That detail is in signOut. It picks "account.signout" when the touch flag is 2, but the analytics call passes the literal "hwid.signout" instead of the chosen name. silentSignIn and cancelAuthorization both pass interfaceName to the same call. Someone reading signOut alone would hardly notice, and someone tidying the methods could change what is recorded without meaning to. Nothing beside the literal says that sign-out differs from the other two.

My first question is whether to treat that as a bug and make sign-out report the name it calls. I decide against it. The recorded name leaves the device, and whatever consumes those entries may count sign-outs under the single "hwid." name. I can't establish from this class that nobody does. Changing it would be a data decision rather than a code cleanup, so I keep the value and make the exception visible where the names are defined.

The heart of the change is a small private enum, Operation, with one constant per request. Each constant holds its "hwid." and its "account." interface name. Its interfaceName method takes the touch flag and returns the "account." name for 2 and the "hwid." name for anything else, which is exactly the comparison the three methods make now. A second method, reportName, returns the same thing except for SIGN_OUT, where it always returns the "hwid." name.

I consider something lighter, a helper that takes an operation suffix and glues "account." or "hwid." in front of it. It would be shorter, but the full interface names would no longer appear in the source, so searching for "account.silentSignIn" would find nothing. The sign-out exception would also have no natural home. Complete strings in a table are easier to check against whatever service answers them.

The other extreme is one generic method that does everything, including building the object for doWrite. The objects differ in class: signOut wraps its strings in e, silentSignIn in c or d, and cancelAuthorization in a_2, and the result types differ too. A common method would need a factory argument or a switch with casts. I would rather leave the final doWrite call in each public method, where its type is plain, and share only the steps that really are the same.

Those shared steps become three private helpers. newSignInRequest creates an AccountSignInRequest with the auth params from getOption, since silentSignIn and cancelAuthorization both begin that way. newTransactionId records the analytics entry for an Operation with the existing value 50000300. jsonFailure logs the JSONException text under 2015 and returns a task already failed with an ApiException carrying status 2015, which both catch blocks now assemble separately.

The token options stay in silentSignIn and do not move into newSignInRequest. Only sign-in adds them, and only when mFromRequestToken is set; revocation sends the auth params alone. If the helper attached them, a client built for an account name would start sending extra content with its revocation, which would be a change in the request. The helper's comment says that callers add anything further themselves.

A concrete case is signOut with the touch flag at 2. Today the interface name starts as "hwid.signout", the condition replaces it with "account.signout", and the analytics entry is recorded as "hwid.signout". With the enum, SIGN_OUT.interfaceName(2) gives "account.signout" and SIGN_OUT.reportName(2) gives "hwid.signout". The object handed to doWrite receives the same name, and the transaction id comes from the same analytics call with the same arguments.

For silentSignIn with the flag at 0, the present code leaves interfaceName at "hwid.silentSignIn" and uses it both for the report and for the request. Afterwards both interfaceName(0) and reportName(0) on SILENT_SIGN_IN return "hwid.silentSignIn". With the flag at 2, both give "account.silentSignIn", as they do now. Revocation behaves likewise with its own pair of names.

Order deserves care in the two methods that can fail. Today toJson runs before the analytics call, so a request that cannot be serialized throws first and records no entry. I keep toJson ahead of newTransactionId inside the try. The interface name can be worked out on either side of the try, because choosing between two strings cannot throw a JSONException. The log line also still comes before the failed task is built.

mAppTouchFlag is a public field that is not final, so code outside could change it after construction. The current methods read it on every call, and I preserve that by passing the field to the enum each time instead of resolving names once in advance. The value 2 itself gets a named private constant, so the comparison lives in one place and says what it selects.

Compatibility is otherwise simple. The enum and the helpers are private, and the public method signatures stay put. I know that a test class, AccountAuthServiceImplTest, has a Recording subclass of this service; private additions do not ask it to override or call anything new. The comment at the top of the class that describes how a name is picked should mention Operation, because that is where the choice now happens.

A test should pin all three requests at flag 2 and at some other value such as 0, checking both the name given to doWrite and the name recorded. The sign-out case at 2 is the important one, because those two names must differ there. It should also cover a serialization failure in sign-in and in revocation, expecting a failed task with status 2015 and no analytics entry. Finally, a client with an account name should still send token options on silent sign-in and none on revocation.

@@ -1,8 +1,9 @@
 /*
  * Implements the account authorization client on top of HuaweiApi. It builds the sign-in intent
  * and sends silent sign-in, sign-out and revoke-access requests as asynchronous tasks. Each
- * request method picks an interface name from mAppTouchFlag ("account." names when it is 2,
- * "hwid." names otherwise) and serializes a request object to JSON. It then records an analytics
+ * request method asks its Operation for the interface name that belongs to mAppTouchFlag
+ * ("account." names when it is 2, "hwid." names otherwise) and serializes a request object to
+ * JSON. It then records an analytics
  * entry to obtain a transaction id and hands name, JSON and id to doWrite. In silentSignIn and
  * cancelAuthorization, a JSONException is returned as an already failed task instead of being
  * thrown.
@@ -38,6 +39,10 @@
 public class AccountAuthServiceImpl extends HuaweiApi<AccountAuthParams> implements AccountAuthService {
     public static final String TAG = "[ACCOUNT]AccountAuthServiceImpl";
     /**
+     * The only app touch flag that selects the "account." interface names.
+     */
+    private static final int ACCOUNT_TOUCH_FLAG = 2;
+    /**
      * One shared API descriptor goes into every constructor's super call, so all instances report
      * the same API identity.
      */
@@ -57,6 +62,38 @@
      * and sends through c instead of d.
      */
     public boolean mFromRequestToken;
+
+    /**
+     * The requests this client sends, each with its "hwid." and its "account." interface name.
+     */
+    private enum Operation {
+        SIGN_OUT("hwid.signout", "account.signout"),
+        SILENT_SIGN_IN("hwid.silentSignIn", "account.silentSignIn"),
+        REVOKE_ACCESS("hwid.revokeAccess", "account.revokeAccess");
+
+        private final String hwidInterface;
+        private final String accountInterface;
+
+        Operation(String hwidInterface, String accountInterface) {
+            this.hwidInterface = hwidInterface;
+            this.accountInterface = accountInterface;
+        }
+
+        /**
+         * Returns the interface name to call for the given app touch flag.
+         */
+        String interfaceName(int appTouchFlag) {
+            return ACCOUNT_TOUCH_FLAG == appTouchFlag ? this.accountInterface : this.hwidInterface;
+        }
+
+        /**
+         * Returns the name to record in analytics. Sign-out is recorded under its "hwid." name
+         * whatever the touch flag is; the other requests use the interface name they call.
+         */
+        String reportName(int appTouchFlag) {
+            return this == SIGN_OUT ? this.hwidInterface : interfaceName(appTouchFlag);
+        }
+    }
 
     @Override
     public int getApiLevel() {
@@ -104,13 +141,10 @@
     @Override
     public HmsTask<Void> signOut() {
         com.huawei.hms.account.internal.c.a_2.a();
-        String interfaceName = "hwid.signout";
-        if (2 == this.mAppTouchFlag) {
-            interfaceName = "account.signout";
-        }
+        String interfaceName = Operation.SIGN_OUT.interfaceName(this.mAppTouchFlag);
         AccountSignOutReq signOutReq = new AccountSignOutReq();
         String json = signOutReq.toJson();
-        String transId = HiAnalyticsClient.reportEntry(getContext(), "hwid.signout", 50000300);
+        String transId = newTransactionId(Operation.SIGN_OUT);
         // The JSON carries only an empty AccountSignOutReq.
         return doWrite(new e(interfaceName, json, transId));
     }
@@ -118,21 +152,16 @@
     @Override
     public HmsTask<AuthAccount> silentSignIn() {
         HMSLog.i(TAG, "silentSignIn");
-        AccountSignInRequest accountSignInRequest = new AccountSignInRequest();
-        accountSignInRequest.setAccountAuthParams(getOption());
+        AccountSignInRequest accountSignInRequest = newSignInRequest();
         if (this.mFromRequestToken) {
             // Only token-request instances add the stored account name and flag to the request
             // body.
             accountSignInRequest.setAccountGetTokenOptions(new AccountGetTokenOptions(this.mAccountName, this.mFromRequestToken));
         }
-        // App touch flag 2 selects the "account." interfaces instead of the "hwid." ones
-        String interfaceName = "hwid.silentSignIn";
-        if (2 == this.mAppTouchFlag) {
-            interfaceName = "account.silentSignIn";
-        }
+        String interfaceName = Operation.SILENT_SIGN_IN.interfaceName(this.mAppTouchFlag);
         try {
             String json = accountSignInRequest.toJson();
-            String transId = HiAnalyticsClient.reportEntry(getContext(), interfaceName, 50000300);
+            String transId = newTransactionId(Operation.SILENT_SIGN_IN);
             // Both branches receive the same interface name, JSON and transaction id and differ
             // only in the class wrapping them.
             if (this.mFromRequestToken) {
@@ -140,36 +169,51 @@
             }
             return doWrite(new d(interfaceName, json, transId));
         } catch (JSONException e) {
-            HMSLog.e(TAG, 2015L, "JSONException");
-            // The failure is returned as an already failed task carrying ApiException with status
-            // 2015, so callers handle it through the task's failure path like any service error.
-            HmsTaskCompletionSource<AuthAccount> tcs = new HmsTaskCompletionSource<>();
-            Status status = new Status(2015);
-            tcs.setException(new ApiException(status));
-            return tcs;
+            return jsonFailure();
         }
     }
 
     @Override
     public HmsTask<Void> cancelAuthorization() {
-        AccountSignInRequest accountSignInRequest = new AccountSignInRequest();
-        accountSignInRequest.setAccountAuthParams(getOption());
+        AccountSignInRequest accountSignInRequest = newSignInRequest();
+        String interfaceName = Operation.REVOKE_ACCESS.interfaceName(this.mAppTouchFlag);
         try {
-            String interfaceName = "hwid.revokeAccess";
-            if (2 == this.mAppTouchFlag) {
-                interfaceName = "account.revokeAccess";
-            }
             String json = accountSignInRequest.toJson();
-            String transId = HiAnalyticsClient.reportEntry(getContext(), interfaceName, 50000300);
+            String transId = newTransactionId(Operation.REVOKE_ACCESS);
             // Revocation sends the same AccountSignInRequest shape as sign-in, with only the auth
             // params set.
             return doWrite(new a_2(interfaceName, json, transId));
         } catch (JSONException e) {
-            HMSLog.e(TAG, 2015L, "JSONException");
-            HmsTaskCompletionSource<Void> tcs = new HmsTaskCompletionSource<>();
-            Status status = new Status(2015);
-            tcs.setException(new ApiException(status));
-            return tcs;
-        }
+            return jsonFailure();
+        }
+    }
+
+    /**
+     * Creates a request that carries only the auth params; callers add anything further.
+     */
+    private AccountSignInRequest newSignInRequest() {
+        AccountSignInRequest accountSignInRequest = new AccountSignInRequest();
+        accountSignInRequest.setAccountAuthParams(getOption());
+        return accountSignInRequest;
+    }
+
+    /**
+     * Records the analytics entry of the operation and returns its transaction id. Call it only
+     * after the request is serialized, so that a request that cannot be sent leaves no entry.
+     */
+    private String newTransactionId(Operation operation) {
+        return HiAnalyticsClient.reportEntry(getContext(), operation.reportName(this.mAppTouchFlag), 50000300);
+    }
+
+    /**
+     * Returns an already failed task carrying ApiException with status 2015, so callers handle a
+     * JSONException through the task's failure path like any service error.
+     */
+    private static <T> HmsTask<T> jsonFailure() {
+        HMSLog.e(TAG, 2015L, "JSONException");
+        HmsTaskCompletionSource<T> tcs = new HmsTaskCompletionSource<>();
+        Status status = new Status(2015);
+        tcs.setException(new ApiException(status));
+        return tcs;
     }
 }
